Merged videos can lose their ending, and their frames can carry the wrong times. Today each decoded frame takes exactly one buffer from the encoder, and the encoder is stopped without being told that input has ended, so packets it still holds never reach the file. A setup buffer taken in place of a picture also shifts the following pictures one frame late. An encoder that holds a frame back can stall the merge for good. Every decoded frame should be written with its own time, and finishing should wait a limited time for the remaining packets.

The frame callback assumes that one decoded frame means one encoder output buffer. It spins on dequeueOutputBuffer until an index of zero or more comes back, handles that buffer, releases it and leaves the loop. Whatever comes out is stamped with the presentationTimeUs of the call that happened to collect it. That is only right when the encoder answers each input frame immediately with exactly one picture packet.

Two things break that assumption. The first is the codec-config buffer, which the code already recognises: it sets the size to zero so that nothing is written, but the buffer still counts as the one for that frame. From then on every call collects the packet of the frame before it. The second is encoder latency: a codec may keep a frame inside until more input arrives, and nothing obliges it to answer one for one.

Take three frames at 0, 40000 and 80000, with a codec-config buffer first in the queue. Under the present lines the call for 0 takes the config buffer and writes nothing. The call for 40000 takes the first picture and stamps it 40000, and the call for 80000 takes the second picture and stamps it 80000. The third picture is still in the encoder when onOver runs, and onOver goes directly to stop and release. The file gets two pictures, the first of them starting at 40000, and the last one is lost.

Now take an encoder that has announced its format but holds each picture until the next frame arrives. The call for 0 keeps polling in 50000 microsecond steps, and since the decoder is waiting for that callback to return, the next frame probably never comes. The loop has no other exit, so the merge stalls. Both cases have the same root: the time of a frame and the moment its packet appears are treated as one event.

So I separate them. The frame callback puts its time in a first-in, first-out queue and then drains the encoder. A packet that really holds picture data takes the oldest queued time when it is written. A config buffer has its size set to zero before that point, so it uses up no time. In the first example the pictures now get 0, 40000 and 80000 whichever call collects them, and the third comes out at the latest during the final drain.

I considered using the encoder's own packet times, which would make the queue unnecessary. They depend on what timestamp is put on the input surface when a frame is drawn, and the existing comment says outright that the decoder's output clock is wanted instead of the encoder's time. Keeping that clock and correcting only the pairing is the smaller and safer step. Like today, times go on in output order, so this does not add support for an encoder that reorders pictures; the AVC configuration here probably does not ask for that, but it is worth checking.

How long a frame should wait needs some care. Polling without any wait would let the decoder run ahead and would change the pace of the whole pipeline. I keep a first wait of up to 50000 microseconds, and once a buffer has arrived I go on with a zero timeout until nothing is ready. An encoder that answers promptly is followed nearly as closely as now, a backlog is cleared in one go, and an encoder that holds a frame back costs one short wait instead of an endless one. In the second example the call for 0 returns after that wait, and the call for 40000 writes the first picture at 0.

Finishing is the other half. onOver has to signal the end of the input on the encoder before stopping it, then drain until a buffer carries the end-of-stream flag. The input comes through a surface made by createInputSurface, so signalEndOfInputStream is the matching call. The flag may sit on an empty buffer or on one with picture data, so I test it only after the buffer has been written and released.

That final drain also needs a limit, otherwise I would replace one possible stall with another. I allow 40 consecutive empty polls of 50000 microseconds, which is two seconds without any output, and start counting afresh whenever a buffer arrives. A slow encoder that keeps producing is therefore never cut off, while a silent one delays the end of the session by about two seconds at most.

An exception during the final drain must not keep onOver from reaching encoder.over(), because the session would then probably never be closed. I catch it, print the stack trace as the surrounding code does, and carry on to stop. I do not send a new error code to the listener: over() follows in any case, and an error followed by a normal ending could confuse whoever is listening. If videoTrackIndex is still -1 the muxer has not been started by the preparation step, so there is nowhere to write and I skip the final drain.

One more case is a picture packet arriving while no time is queued. It should not happen, since prepare draws a frame and then reports it, but throwing such a packet away could damage the pictures that depend on it. I give it the last written time plus one microsecond, which keeps the times rising. If it were the very first packet, it would get 0.

The preparation loop has a related gap. If dequeueOutputBuffer returns a real buffer before the format change, the default branch ignores it and never hands it back, so the encoder has one buffer fewer for the rest of the session. With the new drain relying on the encoder being able to push everything out, I want that buffer released. Only setup data can reasonably appear that early, and that data is in the track format anyway, so nothing of value is dropped.

For callers the listener still gets onDecoder once per frame with the same progress value, though a report may now arrive before that frame's packet is written. Ending a merge can take a little longer because of the final drain. The constructor is untouched, so VideoEncode2 goes on creating the bridge from its entity lists and watermark bitmap as it does now. The queue is an unsynchronised ArrayDeque, which is fine if the decoder delivers its callbacks on one thread; it probably does, and the muxer writes already depend on something similar.

A test should use a fake or instrumented encoder and pin down the written packets. With a config buffer first, three frames should give exactly 0, 40000 and 80000. With one frame held back, no callback should hang and the last packet should appear during onOver. An encoder that never sends the end flag should still lead to stop, release and over() once the limit is reached, and a failing signal call should lead there too.

@@ -3,9 +3,10 @@
  * decoder's listener callbacks. onFormatReady creates and configures the encoder and passes its
  * input surface to the decoder's GL setup, then asks the decoder to prepare the first source.
  * onPrepared waits for the encoder's output format, adds the video track, starts the muxer and
- * starts full decoding. After that, each onFrameDecoded drains one encoded packet into the muxer,
- * and onOver stops the encoder and ends the session under the shared lock. Setup failures go to
- * the VideoEncode2 listener with codes 1003 to 1005.
+ * starts full decoding. After that, each onFrameDecoded queues the frame's time and writes the
+ * packets the encoder has ready, giving each picture the oldest queued time. onOver signals the end
+ * of the input, writes the packets still inside the encoder, stops it and ends the session under
+ * the shared lock. Setup failures go to the VideoEncode2 listener with codes 1003 to 1005.
  */
 package com.dallevex.svkit.merge;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DecoderEncodeBridge implements VideoDecoder2.DecoderListener {
     public final VideoEncode2 encoder;
@@ -29,6 +32,17 @@
     public final List subtitleEntities;
     public final List frameEffectEntities;
     public final Bitmap overlayBitmap;
+
+    // Longest wait for a single encoder output buffer, in microseconds.
+    private static final long DEQUEUE_TIMEOUT_US = 50000;
+    // Empty polls in a row after which the final drain gives up: 40 * 50 ms = 2 s of silence.
+    private static final int MAX_EMPTY_POLLS_AT_END = 40;
+
+    // Times of the frames that were drawn but whose packets have not been written yet, oldest
+    // first.
+    private final Queue<Long> pendingTimesUs = new ArrayDeque<>();
+    // Time of the last packet written, or -1 before the first one.
+    private long lastPacketTimeUs = -1;
 
     public DecoderEncodeBridge(VideoEncode2 videoEncode2, List effectEntities, List subtitleEntities, List frameEffectEntities,
             Bitmap overlayBitmap) {
@@ -46,7 +60,7 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Polls in 50 ms steps. The only way out is the return in the format-changed branch.
         while (true) {
-            int outIndex = encoder.videoEncode.dequeueOutputBuffer(bufferInfo, 50000);
+            int outIndex = encoder.videoEncode.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             switch (outIndex) {
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     if (encoder.videoTrackIndex == -1) {
@@ -68,6 +82,11 @@
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     break;
                 default:
+                    // A buffer that comes before the format can only hold setup data, which the
+                    // track format carries too. It is handed back so the encoder can reuse it.
+                    if (outIndex >= 0) {
+                        encoder.videoEncode.releaseOutputBuffer(outIndex, false);
+                    }
                     break;
             }
         }
@@ -127,7 +146,8 @@
             return;
         }
         // prepare draws the first in-range frame and then calls onPrepared and onFrameDecoded on
-        // this bridge.
+        // this bridge. The packet of that frame stays in the encoder until onFrameDecoded has
+        // supplied its time.
         encoder.videoDecoder.prepare(encoder.videoExtractors);
     }
 
@@ -141,11 +161,28 @@
     @Override
     public void onFrameDecoded(long presentationTimeUs, VideoItem item, int progress) {
         new StringBuilder().append("onDecoder:").append(progress);
+        // The frame is already drawn into the input surface, but its packet may come out now, at a
+        // later frame or only at the end, so its time is queued until then.
+        pendingTimesUs.add(presentationTimeUs);
+        drainEncoder(false);
+        if (encoder.onVideoEncodeListener != null) {
+            new StringBuilder().append("onDecoder:").append(progress);
+            // Passes on the decoder's 0–99 progress value unchanged.
+            encoder.onVideoEncodeListener.onDecoder(progress);
+        }
+    }
+
+    /*
+     * Writes the packets the encoder has ready. Between frames it waits once for the first buffer
+     * and then takes only what is there already. With endOfStream it goes on until the encoder
+     * reports the end of the stream or has been silent for MAX_EMPTY_POLLS_AT_END polls.
+     */
+    private void drainEncoder(boolean endOfStream) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Spins until one encoded buffer comes out; negative indices such as timeouts and format
-        // changes are ignored. Exactly one packet is drained per decoded frame.
+        long timeoutUs = DEQUEUE_TIMEOUT_US;
+        int emptyPolls = 0;
         while (true) {
-            int outIndex = encoder.videoEncode.dequeueOutputBuffer(bufferInfo, 50000);
+            int outIndex = encoder.videoEncode.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outIndex >= 0) {
                 ByteBuffer outBuffer = encoder.videoEncode.getOutputBuffer(outIndex);
 
@@ -160,27 +197,37 @@
                     outBuffer.position(bufferInfo.offset);
                     outBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     // The packet is stamped with the decoder's output clock instead of the
-                    // encoder's own time. With a frameTime of 40000, successive calls stamp 0,
-                    // 40000, 80000 and so on.
-                    bufferInfo.presentationTimeUs = presentationTimeUs;
+                    // encoder's own time. With a frameTime of 40000, successive packets get 0,
+                    // 40000, 80000 and so on, whichever call collects them.
+                    bufferInfo.presentationTimeUs = nextPacketTimeUs();
                     encoder.mediaMuxer.writeSampleData(encoder.videoTrackIndex, outBuffer,
                             bufferInfo);
 
                 }
 
                 encoder.videoEncode.releaseOutputBuffer(outIndex, false);
-                break;
-            }
-        }
-        if (encoder.onVideoEncodeListener != null) {
-            new StringBuilder().append("onDecoder:").append(progress);
-            // Passes on the decoder's 0–99 progress value unchanged.
-            encoder.onVideoEncodeListener.onDecoder(progress);
+                // The end flag may sit on an empty buffer or on the last picture, so it is checked
+                // only after the buffer has been handled.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+                emptyPolls = 0;
+                if (!endOfStream) {
+                    timeoutUs = 0;
+                }
+            } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++;
+                if (!endOfStream || emptyPolls >= MAX_EMPTY_POLLS_AT_END) {
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public void onOver() {
+        // stop() discards whatever is still inside the encoder, so the rest is written first.
+        flushEncoder();
         //停止视频编码
         encoder.videoEncode.stop();
         encoder.videoEncode.release();
@@ -191,4 +238,32 @@
             encoder.over();
         }
     }
+
+    // Tells the encoder that no more frames follow and writes the packets it still holds.
+    private void flushEncoder() {
+        if (encoder.videoTrackIndex == -1) {
+            // The muxer was never started, so there is nowhere to write.
+            return;
+        }
+        try {
+            encoder.videoEncode.signalEndOfInputStream();
+            drainEncoder(true);
+        } catch (Throwable e) {
+            // onOver still has to end the session with the packets written so far.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the time for the next picture packet and remembers it.
+    private long nextPacketTimeUs() {
+        Long frameTimeUs = pendingTimesUs.poll();
+        if (frameTimeUs != null) {
+            lastPacketTimeUs = frameTimeUs;
+        } else {
+            // A packet without a queued frame is kept, because later pictures may depend on it. It
+            // goes directly after the previous one so that the times keep rising.
+            lastPacketTimeUs++;
+        }
+        return lastPacketTimeUs;
+    }
 }
